When a layout passed to the image upload binding lacks several of its required views, the error report names only the first one. Someone repairing the layout fixes that view, runs again, and only then learns of the next. The report should name every missing required view in a single message. When just one is missing, the message should read as it does today.

Today bind looks up imageUploadBar, title, pendingIcon and completedIcon in that order, and leaves the labelled block at the first null. The variable id holds whichever resource was being looked up at that moment, and that single value is all the report has to work with. The later views are never examined, so the message cannot mention them. The comment in the method admits as much: with title and completedIcon both gone, only title is reported.

That matters because the four views are required together. A layout variant that dropped two of them needs two rounds of repair, and the first message gives no hint that a second is coming. The information is cheap to get, since the root is still at hand when the failure is reported.

I could run all four typed lookups up front and test them together afterwards. That changes more than the message, though. Each typed assignment carries a cast, so a layout with title missing and a pendingIcon of the wrong view class would fail with a ClassCastException where it now gets a report about title. I prefer to leave the typed lookups stopping at the first null and, only once that has happened, go over the four IDs again as plain View, collecting the names of those not found. A complete layout returns from inside the block and never pays for the second pass. With that in place id has no purpose left, so each lookup can take its resource constant directly.

Take a root lacking title and completedIcon. At present the text is "Missing required view with ID: " followed by the resource name ending in id/title, and nothing else. Afterwards the same prefix is followed by the name ending in id/title, a comma and a space, then the name ending in id/completedIcon. For a root lacking only pendingIcon, both versions give the prefix and that one name, so the text is identical. The order follows the lookups, so the first name is always the one reported today. I keep the singular wording of the prefix even for several names, because anything matching on it continues to work. The list cannot come out empty, as it is only built after one of the same lookups has returned null.

The method still makes one report call and still returns null after it. OrderDetailsAdapter3 uses the result of bind directly to attach a click listener, so the return contract is best left alone here. The header comment speaks of the first missing child and has to be corrected along with the code. A test should pin down three cases: a complete layout yields a binding with no report, one missing view yields the present text, and two missing views yield one report with both names in lookup order.

@@ -2,8 +2,8 @@
  * Binds the item_image_upload layout: a LinearLayout root with an ImageUploadBar, a title
  * TextView, and two ImageViews, pendingIcon and completedIcon. Both inflate overloads pass the
  * inflated root to bind. bind looks up the four children in order and creates the binding only
- * when all of them are present. Otherwise it reports the first missing child's resource name and
- * returns null.
+ * when all of them are present. Otherwise it reports the resource names of all missing children in
+ * one message and returns null.
  */
 package unnamed;
 
@@ -59,37 +59,45 @@
     }
 
     public static ImageUploadBinding bind(View rootView) {
-        // Set before each lookup so that, after a break, it names the view that was not found.
-        int id;
-        // Lookups run in declaration order and stop at the first null. With title and
-        // completedIcon both missing, only title is reported.
+        // Lookups run in declaration order and stop at the first null. The loop after the block
+        // then finds every missing view for the report.
         missingId: {
-            id = R.id.imageUploadBar;
-            ImageUploadBar imageUploadBar = ViewBindings.findChildViewById(rootView, id);
+            ImageUploadBar imageUploadBar = ViewBindings.findChildViewById(rootView, R.id.imageUploadBar);
             if (imageUploadBar == null) {
                 break missingId;
             }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
             if (title == null) {
                 break missingId;
             }
-            id = R.id.pendingIcon;
-            ImageView pendingIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView pendingIcon = ViewBindings.findChildViewById(rootView, R.id.pendingIcon);
             if (pendingIcon == null) {
                 break missingId;
             }
-            id = R.id.completedIcon;
-            ImageView completedIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView completedIcon = ViewBindings.findChildViewById(rootView, R.id.completedIcon);
             if (completedIcon == null) {
                 break missingId;
             }
             // The root must be a LinearLayout for this cast.
             return new ImageUploadBinding((LinearLayout) rootView, imageUploadBar, title, pendingIcon, completedIcon);
         }
-        // getResourceName gives the ID in package:type/name form. Null is returned, so callers
-        // must check the result.
-        ErrorReporter2.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Same order as the lookups above. Children are fetched as plain Views, so one of an
+        // unexpected class cannot fail a cast here and hide the report.
+        int[] requiredIds = {R.id.imageUploadBar, R.id.title, R.id.pendingIcon, R.id.completedIcon};
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            // getResourceName gives the ID in package:type/name form.
+            missingNames.append(rootView.getResources().getResourceName(requiredId));
+        }
+        // Null is returned, so callers must check the result.
+        ErrorReporter2.report("Missing required view with ID: ".concat(missingNames.toString()));
         return null;
     }
 }
